The among-us item reports success and takes an item even when its effect never happens. On a block, the use still costs an item and plays the sound when the level refuses the block change. On a creature, if no Amogus can be created, the creature is still removed and the item is still used. For a player target the same case crashes the interaction after the player has already been killed. Every such failure should return FAIL and leave the world, the target and the stack as they were. The Amogus refusal should also happen before anything is built.

The block path in m_6225_ calls m_7731_ on the context's level to place BLOCK_OF_AMONG_US, then always shrinks the player's stack by one, plays AMONG_US and returns SUCCESS. m_7731_ returns a boolean that says whether the block really changed, and the code ignores it. The earlier comparison already rules out the case where the block is BLOCK_OF_AMONG_US already. Even so, the level can still decline the change, for example in a debug level. When that happens the player pays an item and hears the sound for a block that never changed.

In m_6880_ the Amogus comes from ModEntities.AMOGUS.get().m_20615_ before anything else happens. The non-player branch shows that the author expects this to return null. It wraps the positioning and the m_7967_ call in a null test, and its comment says that the target is still discarded and the item still used when no Amogus exists. So the creature disappears with nothing in its place, and the interaction still reports SUCCESS.

The player branch has no such test. It plays the death sounds and calls player.m_6074_(), and only after that calls amogus.m_7678_. If m_20615_ gave null, the player is already dead when the null dereference throws. The interaction ends in an exception, and the stack is not shrunk. This is the worst of the three cases, because the outcome is both destructive and broken.

The fix is to treat each of these as a refusal and to decide it before anything in the world changes. In the block path I test the result of m_7731_ and return FAIL when it is false. The stack lookup and the sound then run only after a real change. In the entity path I pull the Amogus check up to the very top of the method and return FAIL before m_20615_ runs. That also settles the old comment about an Amogus being made and then dropped. Right after creation I return FAIL when the result is null. Past that point both branches can rely on a non-null amogus. The non-player branch loses its null test, and the later else-if on Amogus becomes unreachable, so the chain no longer needs it.

I considered keeping the null test inside each branch. In the non-player branch I would simply move the discard and the stack shrink inside it. In the player branch I would put the same test in front of the kill. That spreads one decision over two places, and the player branch would still need care about ordering. A single early exit that runs before any side effect is simpler, and it makes the guarantee easy to state: FAIL means nothing happened.

I also weighed checking the boolean from m_7967_ so that a refused spawn fails the use too. That result is probably false on the client side every time, so a check there would turn every client-side interaction into FAIL. That could change how the client animates a use that the server then carries out. It needs more thought than this task allows, so the spawn call stays as it is. The same holds for the case where the context has no player. It is a separate concern from whether the effect happened, and I leave it alone.

Here are two examples. Say a player holding 16 items uses one on a block in a level where m_7731_ returns false. Today the stack drops to 15, AMONG_US plays and the result is SUCCESS. Afterwards the stack stays at 16, no sound plays and the result is FAIL. Now say the same player uses the item on a cow while m_20615_ returns null. Today the cow is discarded, the stack drops to 15 and the result is SUCCESS. Afterwards the cow stays, the stack stays at 16 and the result is FAIL. With a player target in that situation, the player today dies and the call then throws. Afterwards the player is untouched and the result is FAIL.

Callers will notice these differences. A null Amogus now costs nothing and removes nothing, where before it cost an item and the creature. A refused block change now returns FAIL instead of SUCCESS. Everything on the normal path keeps its order. For players that means the sounds, the kill, then the positioning, naming and spawn, then the AMONG_US sound and the shrink. For other entities it means the spawn, the sound, the discard and the shrink. Amogus targets still get FAIL, only earlier. The item registration through AmongUsItem::new is unaffected, because the constructor is untouched.

Several comments become false and need to change with the code. The class header should say that a use which cannot be carried out returns FAIL and leaves everything as it was. The javadoc of m_6225_ should mention the refused block change. The comment above m_20615_ should explain the early exits. In the player branch, the comment before m_7678_ should say why the kill can no longer be followed by a failure.

Tests should pin down four things. First, a refused m_7731_ leaves the stack count unchanged and yields FAIL. Second, a null from m_20615_ with a non-player target yields FAIL and leaves the target in the level with the stack unchanged. Third, the same with a player target yields FAIL without calling m_6074_. Fourth, an Amogus target still yields FAIL and no entity gets created for it. The successful paths should also keep their existing counts: exactly one item used and exactly one Amogus added.

@@ -4,7 +4,9 @@
  * the target out of the level. Each successful use takes one item from the stack and plays
  * AMONG_US. A target that is already an Amogus is refused with FAIL. Player targets are treated
  * apart from other entities: they are killed rather than discarded, and the death sound plays for
- * both players.
+ * both players. A use that cannot be carried out, because the level refuses the block change or
+ * no Amogus can be created, also returns FAIL and leaves the world, the target and the stack as
+ * they were.
  */
 package doug.minecraft2.common;
 
@@ -30,11 +32,16 @@
 
     /**
      * Acts only when the clicked block differs from BLOCK_OF_AMONG_US; on that block it returns
-     * FAIL and nothing is used, so clicking it twice costs one item, not two.
+     * FAIL and nothing is used, so clicking it twice costs one item, not two. If the level refuses
+     * the block change, FAIL is returned as well and no item is used.
      */
     public InteractionResult m_6225_(UseOnContext pContext) {
         if (pContext.m_43725_().m_8055_(pContext.m_8083_()).m_60734_() != ModBlocks.BLOCK_OF_AMONG_US.get()) {
-            pContext.m_43725_().m_7731_(pContext.m_8083_(), ModBlocks.BLOCK_OF_AMONG_US.get().m_49966_(), 3);
+            // m_7731_ reports whether the block was actually changed; a refused change (a debug
+            // level, for one) must not cost an item or play the sound.
+            if (!pContext.m_43725_().m_7731_(pContext.m_8083_(), ModBlocks.BLOCK_OF_AMONG_US.get().m_49966_(), 3)) {
+                return InteractionResult.FAIL;
+            }
             // The stack is looked up through the context's player and hand; one item is removed
             // from it.
             pContext.m_43723_().m_21120_(pContext.m_43724_()).m_41774_(1);
@@ -47,9 +54,17 @@
     @Override
     public InteractionResult m_6880_(ItemStack pStack, Player pPlayer, LivingEntity pInteractionTarget, InteractionHand pUsedHand) {
 
-        // The Amogus is built before the target is checked, so in the Amogus branch it is made and
-        // then dropped without being passed to m_7967_.
+        // A target that is already an Amogus is refused before anything is built.
+        if (pInteractionTarget instanceof Amogus) {
+            return InteractionResult.FAIL;
+        }
+
+        // m_20615_ may give null. Nothing has been touched yet, so the use fails here instead of
+        // killing or discarding the target with no Amogus to take its place.
         Amogus amogus = ModEntities.AMOGUS.get().m_20615_(pInteractionTarget.m_9236_());
+        if (amogus == null) {
+            return InteractionResult.FAIL;
+        }
 
 
         // Only a player target with a non-null m_7770_ value hands it to the Amogus; the player
@@ -63,23 +78,20 @@
             pPlayer.m_216990_(ModSounds.AMOGUS_DEATH.get());
             player.m_216990_(ModSounds.AMOGUS_DEATH.get());
             player.m_6074_();
-            // The Amogus takes the target's coordinates and m_146908_ value, with 0 as the last
-            // argument.
+            // amogus was checked for null above, so this branch can no longer kill the player and
+            // then fail on a missing Amogus. It takes the target's coordinates and m_146908_
+            // value, with 0 as the last argument.
             amogus.m_7678_(pInteractionTarget.m_20185_(), pInteractionTarget.m_20186_(), pInteractionTarget.m_20189_(), pInteractionTarget.m_146908_(), 0f);
             amogus.m_6593_(player.m_5446_());
             pInteractionTarget.m_9236_().m_7967_(amogus);
             pPlayer.m_216990_(ModSounds.AMONG_US.get());
             pStack.m_41774_(1);
             return InteractionResult.SUCCESS;
-        } else if (pInteractionTarget instanceof Amogus) {
-            return InteractionResult.FAIL;
         } else {
-            // If m_20615_ gave null, no Amogus is added, but the target is still discarded and the
-            // item still used.
-            if (amogus != null) {
-                amogus.m_7678_(pInteractionTarget.m_20185_(), pInteractionTarget.m_20186_(), pInteractionTarget.m_20189_(), pInteractionTarget.m_146908_(), 0f);
-                pInteractionTarget.m_9236_().m_7967_(amogus);
-            }
+            // amogus is known to be non-null here, so the target is only discarded when an Amogus
+            // takes its place.
+            amogus.m_7678_(pInteractionTarget.m_20185_(), pInteractionTarget.m_20186_(), pInteractionTarget.m_20189_(), pInteractionTarget.m_146908_(), 0f);
+            pInteractionTarget.m_9236_().m_7967_(amogus);
             pPlayer.m_216990_(ModSounds.AMONG_US.get());
             // Non-player targets leave with DISCARDED instead of being killed.
             pInteractionTarget.m_142687_(Entity.RemovalReason.DISCARDED);
